The check that the groups tab keeps its list after a failed refresh covers a single path and can pass for the wrong reason. A list shown to the view during the failed refresh could satisfy the final check, even if the plain load that follows shows nothing. Each step should count only what the view gets from that step on. We also want coverage for several failures in a row, and for a good refresh working again after a failure. When an expected view call never comes, the failure message should name the calls that did arrive, not just count them.

The present test does everything in one method. It logs in, builds a proxy view that records each call, constructs the presenter, and then runs three loads: a good refresh, a refresh with a made-up token, and a load with false. The last assertion wants the very list instance from the first refresh. That is the right property, but the way it is observed leaves a gap, and only one sequence of events is exercised.

The gap comes from the record of calls. Nothing empties it between steps; a wait removes only the entry it matches, and the waits take recorded calls in the order they came. After the failed refresh the test waits for displayConnectivityError and nothing else, so any other call the view got during that refresh stays in the list. The next wait for displayGroups can then be answered by such a leftover, without the load with false having done anything.

Take a presenter that, on failure, hands the kept list to the view and then reports the error. The record holds displayGroups and displayConnectivityError. The wait for the error takes the second entry and leaves the first. The load with false then runs, and suppose it records nothing at all. Today the final wait still finds the leftover displayGroups, whose argument is the same instance, and assertSame passes. With the record emptied just before the load, that wait finds nothing and ends with "no displayGroups within 10 s, calls: []". I do not claim the presenter behaves like this; the point is that the test cannot tell.

I therefore put every load through one small helper that idles the main looper, clears the record and only then calls loadGroupsOverviewData. The idle comes first because a view call may already be queued; clearing alone would let it land in the fresh record. A request that is still running on another thread could in principle deliver later, and the helper does not rule that out. Each step waits for its expected outcome before the next load begins, so I accept that.

An alternative is to assert after the failed refresh that displayGroups was never recorded. I decide against it, because it would forbid something the class comment does not forbid: the tab still has the groups to show, and showing them again along with the error would be legitimate. Clearing the record closes the hole without inventing a rule for the presenter.

The other need is more sequences. One failure followed by a load says nothing about a second failure, and a presenter or data layer could survive the first and drop the list on the next. So I add a case with two failed refreshes, with a load with false and an assertSame against the first list after each. Checking after the first failure as well as the second shows which of the two lost the list. Since the record is emptied before each refresh, the second displayConnectivityError has to be a new one.

The opposite direction matters just as much: a failure must not leave the presenter stuck. The recovery case does a good refresh, a failed one, sets the logged-in user again and refreshes. If the presenter went on using the made-up token, that refresh would probably fail again, no groups would arrive, and the wait would time out. A plain load afterwards must show the demo groups too. Here I compare the content, not the instance, because a good refresh may well bring a new list and nothing obliges it to reuse the old one.

With three tests the login and the construction should not be repeated, so they move into a method that runs before each test. The user and the presenter become fields. That also removes the one-element array, which exists only because the anonymous callback cannot assign to a local; it can assign to a field of the enclosing instance. JUnit makes a new instance for each test, so the user starts as null and the login condition cannot be satisfied by an earlier test. I prefer this to sharing one login across the class, since each test should get its own GroupsData and start with nothing kept.

The checks on the first list stay as strict as they are: size 1 and the name "Demo Friends". They move into a helper that returns the list, so both new cases apply them as well. The helper for the failing refresh builds the same user with the token "expired", passes it to the presenter and waits for displayConnectivityError, exactly as the test does now. It leaves that user in place, so a load with false afterwards still runs under the bad token, which is the situation the original case is about.

The timeout message also needs work. Today it ends with the size of the record. If a good refresh is expected to show groups and the view gets only a connectivity error, the text is "no displayGroups within 10 s, calls: 1", which leaves the reader to guess which call it was. Collecting the first element of each entry gives "no displayGroups within 10 s, calls: [displayConnectivityError]". I print only the names, because the arguments may be whole model objects whose text adds noise.

Because the record is now emptied per load, the names in that message are the unmatched calls since the last load began, which is what one wants to read. Two comments need to follow: the one at the top, which describes a single fixed sequence, and the one on the record, which so far mentions only the removal by waitFor. Both would otherwise mislead the next person to add a case.

The new cases rest on the demo account still having exactly one group when each test begins. The tests here only log in and load, so running order should not matter, though the backend is shared by the class and that assumption is worth confirming on the first run. What must hold is small: a kept list survives one failure, survives two, and a valid user gets groups again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Checks, against a locally started backend, that the groups presenter still shows the list from
- * its last good refresh after a refresh fails. It logs in, builds the presenter around a proxy
- * view that records every call, then runs a good refresh, a refresh with a bad token, and a load
- * with false. Callbacks arrive on the main looper, so waitFor idles it and takes the recorded view
- * calls in the order they came.
+ * its last good refresh after one or more refreshes fail, and that a good refresh works again
+ * afterwards. Before each test it logs in and builds the presenter around a proxy view that records
+ * every call; the tests then mix good refreshes, refreshes with a bad token, and loads with false.
+ * Callbacks arrive on the main looper, so waitFor idles it and takes the recorded view calls in the
+ * order they came.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.groups;
 
@@ -22,6 +23,7 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.interfaces.RequestResult;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,13 @@
     private static Server server;
     /**
      * Each entry is {view method name, first argument or null}. The proxy view and a failed login
-     * add entries, and waitFor removes each one it matches. JUnit makes a new instance for each
-     * test, so the list starts empty.
+     * add entries, waitFor removes each one it matches, and load drops what is left before the next
+     * step. JUnit makes a new instance for each test, so the list starts empty.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /** The logged-in user, null until the login callback has run. */
+    private AuthUser demo;
+    private GroupsPresenter presenter;
 
     @BeforeClass
     public static void startServer() {
@@ -66,14 +71,12 @@
         System.clearProperty("tipster.server.url");
     }
 
-    @Test
-    public void aFailedRefreshKeepsTheGroupsOfTheLastOne() {
+    /** Logs in and gives each test its own presenter and GroupsData, with no groups loaded yet. */
+    @Before
+    public void logInAndBuildPresenter() {
         Context context = RuntimeEnvironment.getApplication();
-        // The anonymous callback can only capture an effectively final local, so it writes the
-        // logged-in user into this one-element slot.
-        final AuthUser[] demo = new AuthUser[1];
         AuthenticationClient.create(context).loginMail("Demo", "demo1234", "en", new RequestResult<AuthUser>() {
-            @Override public void onSuccess(AuthUser result) { demo[0] = result; }
+            @Override public void onSuccess(AuthUser result) { demo = result; }
             @Override public void onFail(ServerError error) { calls.add(new Object[]{"loginFailed"}); }
         });
         Groups.View view = (Groups.View) Proxy.newProxyInstance(Groups.View.class.getClassLoader(),
@@ -84,27 +87,77 @@
         GroupsClient client = GroupsClient.create(context);
         // Returns once the user is set; if the login failure is recorded first, waitFor throws an
         // AssertionError naming it.
-        waitFor("loginFailed", () -> demo[0] != null);
-        GroupsPresenter presenter = new GroupsPresenter(context, client, new GroupsData(client), view, demo[0], new DeviceLanguage());
+        waitFor("loginFailed", () -> demo != null);
+        presenter = new GroupsPresenter(context, client, new GroupsData(client), view, demo, new DeviceLanguage());
+    }
 
-        presenter.loadGroupsOverviewData(null, true);
+    @Test
+    public void aFailedRefreshKeepsTheGroupsOfTheLastOne() {
+        load(true);
+        List<?> shown = waitForDemoGroups();
+
+        refreshWithBadToken();
+
+        load(false);
+        // assertSame, not assertEquals: the shown list must be the very instance from the first
+        // refresh, kept by GroupsData rather than fetched again.
+        assertSame(shown, waitFor("displayGroups", null));
+    }
+
+    @Test
+    public void repeatedFailedRefreshesKeepTheGroups() {
+        load(true);
+        List<?> shown = waitForDemoGroups();
+
+        // Checked after each failure, so a broken run tells which of them lost the list.
+        for (int i = 0; i < 2; i++) {
+            refreshWithBadToken();
+            load(false);
+            assertSame(shown, waitFor("displayGroups", null));
+        }
+    }
+
+    @Test
+    public void aGoodRefreshAfterAFailedOneShowsTheGroupsAgain() {
+        load(true);
+        waitForDemoGroups();
+        refreshWithBadToken();
+
+        presenter.setAuthUser(demo);
+        load(true);
+        waitForDemoGroups();
+        // Only the content is compared: a good refresh may bring a new list.
+        load(false);
+        waitForDemoGroups();
+    }
+
+    /** Starts a load with an empty record, so a wait after it cannot match a call of an earlier step. */
+    private void load(boolean refresh) {
+        // Delivers what is still queued first, so that it is dropped with the rest.
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+        presenter.loadGroupsOverviewData(null, refresh);
+    }
+
+    /**
+     * Refreshes as the same user with a made-up token, which must fail and reach the view as a
+     * connectivity error. The presenter keeps that user afterwards.
+     */
+    private void refreshWithBadToken() {
+        AuthUser expired = new AuthUser();
+        expired.setAuthToken("expired");
+        expired.setUser(demo.getUser());
+        presenter.setAuthUser(expired);
+        load(true);
+        waitFor("displayConnectivityError", null);
+    }
+
+    /** Waits until the view is given groups, checks that they are the demo user's, and returns them. */
+    private List<?> waitForDemoGroups() {
         List<?> shown = (List<?>) waitFor("displayGroups", null);
         assertEquals(1, shown.size());
         assertEquals("Demo Friends", ((Group) shown.get(0)).getName());
-
-        // Same user with a made-up token, so the next refresh must fail and reach the view as a
-        // connectivity error.
-        AuthUser expired = new AuthUser();
-        expired.setAuthToken("expired");
-        expired.setUser(demo[0].getUser());
-        presenter.setAuthUser(expired);
-        presenter.loadGroupsOverviewData(null, true);
-        waitFor("displayConnectivityError", null);
-
-        presenter.loadGroupsOverviewData(null, false);
-        // assertSame, not assertEquals: the shown list must be the very instance from the first
-        // refresh, kept by GroupsData rather than fetched again.
-        assertSame(shown, waitFor("displayGroups", null));
+        return shown;
     }
 
     /** Runs the main looper until the view got the named call (or the condition holds); returns its argument. */
@@ -127,6 +180,8 @@
             }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("no " + name + " within 10 s, calls: " + calls.size());
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : calls) names.add(call[0]);
+        throw new AssertionError("no " + name + " within 10 s, calls: " + names);
     }
 }
